The category list can only be shown whole. A screen that wants a search box has to replace `items` with a shorter list, and the remaining rows are then numbered from 01 again, so a tap reports a different number for the same category.

Let a screen call `filter(query)` on the adapter with the typed text. Only text rows containing it should show, ignoring case and surrounding blanks, with the matching part in bold and no ad rows. Each row must keep its full-list number, both on display and when tapped. A blank query restores everything. Screens that never filter should notice nothing.

Today the adapter has exactly one idea of what is on screen: `items`. `getItemCount` returns `items.size`, `getItemViewType` looks at `items[viewPosition]`, and the bind reads the same index again. View position and list position are the same number everywhere, so there is no room for a row that exists but is not shown.

That would only be a missing convenience if the number on a row were decoration, but it isn't. The bind computes `textPosition` with `textRowIndex(items, viewPosition)`, shows it plus one in `countView`, stores it in `selectedPosition` on a tap and hands it to `selectionCallback`. Whoever receives that callback probably uses the number to decide what to open, so a search that renumbers rows risks opening the wrong thing.

Take `items` as four entries: text "Love", an ad, text "Sad Love", text "Life". At present "Sad Love" sits at position 2, its `textPosition` is 1, it reads "02", and a tap reports "2" with "Sad Love". If a screen wants to narrow the list to "sad" now, it has to assign a list holding only that entry. The row is then at position 0, `textPosition` is 0, it reads "01" and the tap reports "1". The category is the same, but its identity has changed.

So the adapter itself has to know about the query, because only it holds both the full list and the numbering rule. I want `items` to remain the complete list and a second, private list to describe what is on show during a search. When that list is null, everything falls through to `items` and `textRowIndex` as before, which keeps non-filtering screens on the same values they get now. `Allpoets` and `EnglishShairPoetryCategories` construct the adapter with a context and a listener, and that constructor does not need to move.

For the private list I consider plain positions into `items` first, since the lookups would be tiny. The weakness is that `items` is an open field: a screen can shorten it while a search is active, and a remembered position could then point past the end and throw during a bind. Keeping the matched entry together with its text position avoids that. The worst outcome becomes an outdated result until `filter` is called again, and I say so in the comment on `items` and on the function itself.

The search is one walk over `items`. Ad entries are skipped, and a counter advances for every text entry whether it matches or not. With the query "sad" on the example, "Love" takes 0 and is dropped, the ad takes nothing, "Sad Love" takes 1 and is kept, and "Life" takes 2 and is dropped. The single row on show is at view position 0 but carries 1, so it reads "02" and a tap reports "2" with "Sad Love". Calling `textRowIndex` per match would give the same numbers, but it would count the earlier rows afresh for each one.

Ad rows disappear while a query is active. Keeping them would leave a search with no hits showing nothing but ads, and their place among the remaining rows would be arbitrary anyway. A side benefit is that `getItemCount` is 0 exactly when nothing matches, so a screen can decide on an empty message from a value it can already ask for. When the query is cleared the ad rows return in their usual places.

Matching works on the string the row displays, built by the same template the bind uses. That matters for an entry whose data might be null: the template turns it into the text "null", the row shows that, and a search sees the same thing. Case is ignored through the standard library's flag, and the query is trimmed first, so " sad " behaves like "sad" and a string of spaces counts as blank and restores the full list.

For the bold part I wrap the text in a `SpannableString` and put a `StyleSpan` over each occurrence. For "love" in "Sad Love" the span runs from 4 to 8. The loop resumes at the end of the previous hit, so it always advances and spans never overlap; "aa" in "aaa" marks 0 to 2 and stops. With an empty query the plain string goes straight back, which also rules out looping on an empty needle. I choose bold over a background colour because the file has no colour to borrow, though it remains to be checked that the row layout's own text is not already bold.

The click listener needs care. It currently reads `items[viewPosition].data` at the moment of the tap, and during a search `viewPosition` counts only visible rows: in the example that would be `items[0]`, so the callback would get "2" with "Love". Passing the `item` the bind already holds fixes this. Without a query it is the same object the index finds, unless a screen swaps an entry and never tells the adapter, in which case the tap now matches the text the user actually sees.

After each call to `filter` I use `notifyDataSetChanged`. Computing a difference between old and new rows would animate more gracefully, but it has to know precisely what the RecyclerView last laid out. A screen that assigns new `items` and then filters has already broken that assumption, and the usual outcome is an inconsistency crash. A full refresh also rebinds every row, which the bold marking needs anyway whenever the query grows by a letter.

One limit remains. Notifications for single positions refer to visible rows, so a screen that uses positions in `items` for them during a search would refresh the wrong row. No present code filters, so nothing breaks today; a screen that adopts the search should simply call `filter` again after changing the list. The comment above the class and the one on `items` also have to change, since the latter says every bind reads the list by index.

Tests should pin the example: after `filter(" SAD ")` the count is 1, the row type is 1, the label reads "02", and a tap delivers "2" and "Sad Love" and leaves `selectedPosition` at "2". A query without hits gives a count of 0. `filter("")` brings back four rows with the ad at position 1 and "Sad Love" still at "02". Another case should empty `items` during an active query and bind again, checking that the old match still shows without an exception.

It is also worth pinning an adapter on which `filter` is never called: its count, row types, labels and callback values should be those of today, and `namesView` should receive text without any spans. That case guards the screens already in use, while the others describe the new behaviour.

@@ -4,11 +4,16 @@
  * codes 0 for ad and 1 for text, and the holder casts in the bind rely on that match. Ad rows get
  * a freshly inflated native_large view filled from the one nativeAd field. A tap on a text row
  * stores its 1-based number in the shared selectedPosition, then passes that number and the row's
- * data to selectionCallback.
+ * data to selectionCallback. While filter holds a query, only the matching text rows show, each
+ * under the number it has in the full list, and ad rows are left out until the query is cleared.
  */
 package app.ui
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +35,9 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backs every row and is read by index on each bind, so its order sets both the row order and
-     * the numbering.
+     * Backs every row, and its order sets both the row order and the numbering. While a query is
+     * active the rows come from the matches found by the last call of filter, so a change made
+     * here shows only once filter is called again.
      */
     @JvmField
     var items = ArrayList<ModelClassData>()
@@ -42,17 +48,27 @@
     @JvmField
     var nativeAd: NativeAd? = null
 
+    /**
+     * The trimmed text that the rows are narrowed to, or "" while the whole list shows.
+     */
+    private var query = ""
+
+    /**
+     * The rows on show while a query is active; null stands for all of items, ad rows included.
+     */
+    private var matches: List<MatchedRow>? = null
+
     // 0 = native ad row, 1 = text row
     override fun getItemViewType(viewPosition: Int): Int {
-        return if (items[viewPosition].isNativeAd) 0 else 1
+        return if (itemAt(viewPosition).isNativeAd) 0 else 1
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return matches?.size ?: items.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, viewPosition: Int) {
-        if (items[viewPosition].isNativeAd) {
+        if (itemAt(viewPosition).isNativeAd) {
             nativeAd?.let { nativeAd ->
 
                 val holder = (holder as CategoryBindingHolder)
@@ -79,10 +95,11 @@
         } else {
             val holder = (holder as CategoryViewHolder)
 
-            val item = items[viewPosition]
-
-            // The text row's place among the text rows only, so ad rows take no number.
-            val textPosition = textRowIndex(items, viewPosition)
+            val item = itemAt(viewPosition)
+
+            // The text row's place among the text rows only, so ad rows take no number. A filtered
+            // row keeps its place in the full list, since selectionCallback reports it.
+            val textPosition = textPositionAt(viewPosition)
             // Pads single digits so rows read 01 to 09, then 10, 11 onward unchanged.
             if (textPosition + 1 < 10) {
                 holder.countView.text = "0" + (textPosition + 1).toString()
@@ -90,7 +107,7 @@
                 holder.countView.text = (textPosition + 1).toString()
             }
 
-            holder.namesView.text = "${item.data}"
+            holder.namesView.text = markMatches("${item.data}")
 
             // A new listener replaces the old one on each bind, so a recycled row reports its
             // current number.
@@ -102,7 +119,9 @@
                     // sets "2".
                     selectedPosition = (textPosition + 1).toString()
 
-                    selectionCallback.invoke(positionText, "${items[viewPosition].data}")
+                    // The bound item is passed because viewPosition counts only the rows on show,
+                    // which is not a position in items while a query is active.
+                    selectionCallback.invoke(positionText, "${item.data}")
                 }
             })
         }
@@ -128,6 +147,57 @@
 
     init {
         this.selectionCallback = selectionCallback
+    }
+
+    /**
+     * Narrows the list to the text rows whose data contains query, ignoring case and the blanks
+     * around it; a blank query brings back all of items. getItemCount is 0 when nothing matches.
+     * The matches are taken from items as it stands, so call this again after changing items.
+     */
+    fun filter(query: String) {
+        this.query = query.trim()
+        matches = if (this.query.isEmpty()) null else findMatches()
+        notifyDataSetChanged()
+    }
+
+    private fun findMatches(): List<MatchedRow> {
+        val found = ArrayList<MatchedRow>()
+        var textPosition = 0
+        for (item in items) {
+            if (item.isNativeAd) continue
+            if ("${item.data}".contains(query, ignoreCase = true)) {
+                found.add(MatchedRow(item, textPosition))
+            }
+            // Counted for hidden rows too, so a match carries its number from the full list.
+            textPosition++
+        }
+        return found
+    }
+
+    private fun itemAt(viewPosition: Int): ModelClassData {
+        return matches?.get(viewPosition)?.item ?: items[viewPosition]
+    }
+
+    private fun textPositionAt(viewPosition: Int): Int {
+        return matches?.get(viewPosition)?.textPosition ?: textRowIndex(items, viewPosition)
+    }
+
+    /**
+     * Sets every occurrence of the query in bold; without a query the text comes back as it is.
+     */
+    private fun markMatches(text: String): CharSequence {
+        if (query.isEmpty()) return text
+
+        val marked = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onCreateViewHolder(
@@ -147,6 +217,11 @@
         }
     }
 
+    /**
+     * A text row that matches the query, with its 0-based place among all text rows of items.
+     */
+    private class MatchedRow(val item: ModelClassData, val textPosition: Int)
+
     class CategoryBindingHolder(val binding: RecyclerviewNativeAdBinding) : RecyclerView.ViewHolder(binding.root)
 
     class CategoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
